The demo cannot be paused. Its clock is the wall clock minus the moment of the first frame, so anyone who wants to hold a frame, look at an effect, or step away has to let it run on and miss that part of the timeline. We want a way to pause and resume from the code that hosts the demo. While paused, frames should still be drawn, frozen at the moment of pausing. On resume, play should continue from that same moment. The fps readout should stay meaningful while the demo time stands still.

Today demota takes the demo time straight from the wall clock. On the first call it stores starttime, and every later call sets aika to System.currentTimeMillis() minus starttime and derives beat from that. Nothing else feeds the clock. So from the first frame the timeline runs without stopping. The only way to move it is the trick the tests use, which is to overwrite starttime from outside. That is enough for jumping to a beat in a test, but it gives no way to hold the picture still and carry on later.

What I want is a paused state that the host can switch on and off. While it is on, demota keeps drawing, because the panel still repaints. The time it computes should stand at the moment of pausing. When the state is switched off, the clock should pick up exactly where it stopped. To do that, the whole paused span is added to starttime. I keep starttime as the single source of truth instead of adding a second running offset. That way the existing test trick of writing starttime still lines up with the clock, paused or not.

I store the wall-clock moment of pausing in a new field, pausetime. While paused, aika is computed as pausetime minus starttime rather than the current time minus starttime. On resume, starttime grows by the current time minus pausetime. Take a pause at aika 30000, which is about beat 46.0. Under the present code, a viewer who waits five seconds comes back to aika 35000, about beat 53.7, because the clock never stopped. Under the new code, every frame drawn during those five seconds has aika 30000. The first frame after resuming has aika just above 30000.

The frozen frame interacts well with the crossing logic. at(time) needs time to lie in the interval (vanhaaika, aika]. atbeat(beatPos) needs beatPos in (vanhabeat, beat]. Both old values are saved at the end of every demota call. Once aika and beat stop moving, those intervals are empty. So no one-shot event fires twice while paused, whether it is a reset of eff1start or the beat-multiple-of-8 restart in the opening section. On resume, vanhaaika equals the frozen aika, so the first new interval starts exactly where the last one ended. Nothing is skipped and nothing is counted twice.

The range checks behave like a held picture. at(start,end) and atbeat(from,to) simply stay true or false for the frozen values. A fade that was half done stays half done. The section being played keeps being rendered. Some effects take a fresh Math.random() splat offset every call, so the frozen frame will still shimmer a little. I think that is acceptable, and it is arguably part of the look. Freezing the random offsets too would mean threading state through every section for little gain.

One case needs care: pausing before the first frame. setPaused records pausetime as the current time. Then the first demota call overwrites starttime with its own current time. The frozen aika would come out as a small negative number, and beat would be negative. So inside the firstrun block, when the demo is already paused, I set pausetime to the same instant as starttime, which holds the demo at exactly 0. The mirror case is resuming before any frame has been drawn. There starttime has not been set yet and must not be shifted, so setPaused only adjusts starttime when firstrun is false. Calling setPaused with the state the demo is already in returns early. A second pause therefore does not move pausetime forward and lose part of the timeline.

The fps figure needs attention because of the pause. Right now fps is Math.round(1000.0/(aika-edelaika)+0.001). While paused, aika-edelaika is 0, so the division gives Infinity and Math.round turns that into Long.MAX_VALUE. The readout would show an absurd number. The same thing already happens today when two frames land in the same millisecond, and on the very first frame, where aika and edelaika are both 0. I move the frame rate onto the wall clock. Each call reads the time once into a local, kello, and keeps the previous reading in a new field, edelkello. fps is recomputed only when kello is greater than edelkello, so a repeat within the same millisecond keeps the last value. With frames 20 ms apart the result is still 50, as the comment says. On the first frame, edelkello is 0, so fps comes out as 0 instead of Long.MAX_VALUE. When the demo is running and nobody touches starttime, the wall-clock difference equals aika-edelaika, so the normal readout does not change. edelaika is still assigned as before, since something else may read it.

Reading the clock once per call into kello also keeps the firstrun block and the aika computation on the same instant. That way the first frame always sees aika 0 exactly.

For the debug overlay, the fps line stays as it is. When the demo is paused, a second line below it reports that and gives the frozen beat. It appears only when showfps is on, so the normal presentation gets no text drawn over it. A paused viewer sees only the held image.

I add three public methods. setPaused takes the wanted state. isPaused reports it. togglePause flips it, which is what a key handler in the hosting panel would most likely call. The panel currently only constructs the demo and calls demota from its paint path. So the new methods change nothing there until someone wires them up, and every existing call keeps its behaviour. The constructor signature, the demota signature, starttime, beatToMs and the crossing helpers are untouched. The test code sets starttime and calls demota repeatedly, and it keeps getting the same frames. The panel probably calls demota from the event thread. A key listener would run on that same thread, so I do not expect a race between toggling and drawing. That is worth checking if painting ever moves off the event thread.

The class comment currently says each call measures milliseconds since its own first call. That is no longer true once paused time is excluded, so I reword that sentence to mention the pause. The field comment for the new state explains what pausetime holds. The comment above the aika computation says why crossings cannot refire while the demo is frozen.

A test should pin down several things. Construct the demo, call demota once, then pause. Set starttime so the demo sits at some beat, for example beatToMs(70). After several more demota calls spread over real time, beat and aika should be unchanged. Resume, and the next aika should be no less than the frozen one and only a few milliseconds beyond it, not ahead by the length of the pause. A second test should pause before the first frame and check that the first frames report aika 0 and beat 0. A third should check that fps is finite when demota is called twice in a row while paused. Calling setPaused(true) twice and then resuming once should also give back the same continuity as a single pause.

@@ -1,7 +1,8 @@
 /*
  * Plays a beat-timed sequence of pixel effects, one frame per demota call. Each call measures
- * milliseconds since its own first call, converts them to beats at 92 bpm, and runs whichever
- * beat-range sections match. Each section chains calls on the effect objects that build the frame
+ * milliseconds since its own first call, not counting time spent paused, converts them to beats
+ * at 92 bpm, and runs whichever beat-range sections match. While paused, frames keep being drawn
+ * but stay at the moment of pausing. Each section chains calls on the effect objects that build the frame
  * in blit.screen, and the first section also uses blit.screen2. The finished image is drawn to the
  * Graphics, letterboxed unless wide, and the previous frame's time and beat are stored at the end
  * of each call so at and atbeat can detect crossings. The constructor must run first, since it
@@ -17,7 +18,17 @@
 	boolean firstrun=true;
 	boolean wide;
 	boolean showfps=false;
+	/**
+	 * While paused, demota keeps drawing frames but the demo clock stands still; pausetime is the
+	 * wall-clock moment the clock stopped.
+	 */
+	boolean paused=false;
+	long pausetime=0;
 	long starttime=0;
+	/**
+	 * Wall-clock time of the previous frame, used for the frame rate.
+	 */
+	long edelkello=0;
 	int aika=0, vanhaaika=0, edelaika=0;
 	double fps=0;
 	float bpm=92;
@@ -124,7 +135,12 @@
   public void demota(Graphics g) {
   	// Time starts at the first demo frame, so the constructor's image loading takes none of the
   	// timeline.
-  	if (firstrun) {starttime=System.currentTimeMillis(); firstrun=false;} // init
+  	long kello=System.currentTimeMillis();
+  	if (firstrun) {
+  		starttime=kello; firstrun=false; // init
+  		// A pause requested before the first frame holds the demo at time 0.
+  		if (paused) pausetime=kello;
+  	}
   	
   	g.setColor(Color.BLACK);
   	// Without widescreen the 400-pixel image sits between 40-pixel black bars at the top and
@@ -135,9 +151,15 @@
   	}
     
     edelaika=aika;
-    aika=(int)(System.currentTimeMillis()-starttime);
-    // For example, 20 ms between frames gives 50.
-    fps=Math.round(1000.0/(aika-edelaika)+0.001);
+    // While paused the clock reads the moment of pausing, so every frame repeats the same time
+    // and beat and no at or atbeat crossing fires again.
+    if (paused) aika=(int)(pausetime-starttime);
+    	else aika=(int)(kello-starttime);
+    // Frame rate comes from the wall clock, so it stays meaningful while the demo time stands
+    // still; two frames in the same millisecond keep the previous value. For example, 20 ms
+    // between frames gives 50.
+    if (kello>edelkello) fps=Math.round(1000.0/(kello-edelkello)+0.001);
+    edelkello=kello;
     beat=aika*beatsPerMs;
     
     if (atbeat(0,32)) {
@@ -322,11 +344,41 @@
     if (showfps) {   
 	    g.setColor(Color.WHITE);  	 // debug info    
 	    g.drawString("fps "+fps, 10,60);
+	    if (paused) g.drawString("paused at beat "+beat, 10,75);
     }
     
  	// Saved last, so the next frame's at and atbeat compare against this frame.
  	vanhaaika=aika;
  	vanhabeat=beat;
+  }
+
+  /**
+   * Stops or restarts the demo clock. Frames keep being drawn while paused, frozen at the time
+   * of pausing; on resume the paused span is added to starttime, so the demo continues from the
+   * same moment instead of jumping ahead by the time spent paused. Calling it with the current
+   * state does nothing.
+   */
+  public void setPaused(boolean pause) {
+  	if (pause==paused) return;
+  	long kello=System.currentTimeMillis();
+  	if (pause) {
+  		pausetime=kello;
+  	} else if (!firstrun) {
+  		// Before the first frame starttime is not set yet, so there is nothing to shift.
+  		starttime+=kello-pausetime;
+  	}
+  	paused=pause;
+  }
+
+  public boolean isPaused() {
+  	return paused;
+  }
+
+  /**
+   * Flips between paused and running, for example from a key handler.
+   */
+  public void togglePause() {
+  	setPaused(!paused);
   }
 
 
